The favourite box on the answer detail screen can get out of step with what is actually stored. After the screen is recreated, for example on rotation, the box can come back ticked while the favourite id from the earlier save is gone. Unticking it then sends a delete with no usable id. Clicking the box again while a save or delete is still running can also fire a delete before the save's id has arrived. The box should only offer removal when a saved favourite is known, and that id should survive recreation. A second click during a pending request should be ignored.

Today the screen keeps the favourite id in only one place: a successful `SaveMemFavorite` result is written into `row` under "itemID". The collect branch of `doWork` then sends `row.getString("itemID")` to `DeleteFavorite` whenever the box is found unticked after a click. Nothing checks that a save ever succeeded, and nothing checks that an earlier request has finished.

The first weakness comes from recreation. `initView` rebuilds `row` from the intent extras every time `onCreate` runs, so an "itemID" written by an earlier save is lost. The checkbox has an id, though, so the platform's own view-state saving ticks it again after `onCreate`. The result is a ticked box with no id behind it. If the user unticks it, the delete request gets whatever `getString` returns for a missing key, which is probably null. The server cannot match that to the stored favourite, so the favourite stays stored while the box shows it as gone.

The second weakness is a race inside one screen. Suppose the user ticks the box and, before the save answers, unticks it again. `doWork` sees the box unticked and immediately runs `DeleteFavorite` with the still-missing "itemID". When the save then succeeds, `onPostExecute` writes the id and shows the success toast, but the box is unticked. The stored favourite and the box now disagree in the other direction.

Both problems have the same fix: hold the favourite id in a field that is null when nothing is known to be stored, and treat that field as the truth for the box. I add `favoriteId`. It is set from the row right after the save's `row.put("itemID", result.obj)`, so whatever conversion `getString` applies to `result.obj` applies here too. It is cleared to null when a delete succeeds. `DeleteFavorite` now takes this field instead of reading the row. I keep the existing `row.put` so the row still carries the id as its field comment says. I also leave the stale "itemID" in the row after a delete, because nothing reads it for deleting any more.

I considered clearing the key in the row instead of adding a field. I do not know whether `MyRow` accepts a null value or has a remove method, and writing an empty string would make emptiness carry meaning. A plain String field avoids all of that.

For recreation I override `onSaveInstanceState` to store `favoriteId` under a new bundle key, but only when `hasFavorite()` is true. I also override `onRestoreInstanceState`. It runs after `onCreate`, so `row` already exists. After calling super, which is where the framework restores the checkbox, it reads the id back, writes it into `favoriteId` and the row, and then sets the box to `hasFavorite()`. Doing this after super matters: had I set the box in `onCreate`, the framework would overwrite it a moment later. Whether `BaseActivity` already overrides these two methods, and with which visibility, still has to be checked. I assume it keeps the protected signatures of `Activity`.

The bundle key is new and lives only in the local saved state, so no server format or stored data changes. Nothing is persisted beyond the lifetime of the task. The comment in `onCreate` that says the box always starts unchecked and is built up only by clicks is no longer the whole truth. I reword it to say that a favourite saved earlier in the screen comes back after recreation. The file header gets the same correction, and also notes that clicks made while a request runs are undone.

For the race I add `collectPending`. It is set right before either favourite request starts and cleared at the top of both favourite branches in `onPostExecute`, whether the result succeeded or not. While it is set, a click on the box only flips the box back to where it was before the click and does nothing else. Since the click has already toggled the box, that means `setChecked(!iscollect)`. This relies on `MyAsyncTask` probably always reaching `onPostExecute`, as the existing failure branches already assume. If a result never arrived, the box would stay locked for the rest of the screen.

I do not try to carry a pending request across recreation. The old instance receives that callback, if it receives one at all, so the new instance starts with the flag false. Its box follows only the id that was actually stored when the state was saved.

Unticking with no known favourite now sends nothing. With the restore correction and the pending guard, this should not arise from normal clicks, but if it does, the box simply stays unticked and no request goes out. Praise and share are left exactly as they are.

Two examples show the difference. Take a save that returns obj 57, followed by a rotation and then an untick. Today the rotated box comes back ticked, the row holds no "itemID", and `DeleteFavorite` runs with a missing id. With the change, `onSaveInstanceState` stores "57", `onRestoreInstanceState` puts it back and ticks the box, and the untick sends `DeleteFavorite` with "57". In the race case, tick then untick before the save answers: today a delete runs with no id and the box ends unticked while the favourite is stored. With the change, the untick is undone so the box stays ticked, the save's result arrives, and the box correctly shows the favourite as stored.

A test should pin down three things. First, after a successful save and a recreation of the activity, the box is ticked and an untick calls `DeleteFavorite` with the saved id. Second, after recreation with no prior save, the box is unticked even if the framework restored it as ticked. Third, a second click while a save is pending leaves the box ticked and starts no `DeleteFavorite`. The existing follow-based test probably only needs a bundle round trip through the two state methods to cover the first two.

@@ -2,12 +2,14 @@
  * Shows one answer from the row passed in the "Row" extra and lets the user praise it, save or
  * remove it as a favourite, or share it. The answer's "ID" is read once in initView and sent to
  * the praise and save requests, while delete sends the "itemID" that a successful save writes back
- * into the same row. The collect checkbox flips before the request runs, and onPostExecute flips
- * it back when the request fails, so it only stays changed on success.
+ * into the same row and that is kept across recreation of the screen. The collect checkbox flips
+ * before the request runs, and onPostExecute flips it back when the request fails, so it only
+ * stays changed on success; while a favourite request is running further clicks on it are undone.
  */
 package com.obnofen.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +39,16 @@
 	 * successful save.
 	 */
 	private MyRow row;
+	/**
+	 * The "itemID" of the favourite saved from this screen, or null when none is known to be
+	 * stored; kept in the saved instance state so DeleteFavorite still gets it after recreation.
+	 */
+	private String favoriteId;
+	/**
+	 * True while a SaveMemFavorite or DeleteFavorite request runs; onPostExecute clears it.
+	 */
+	private boolean collectPending;
+	private static final String STATE_FAVORITE_ID = "favoriteId";
 	private MyData coachData;
 	private MyData productData;
 	private MyData commentData;
@@ -47,8 +59,8 @@
 		show(R.id.share);
 		
 		CheckBox collect= (CheckBox) findViewById(R.id.collect);
-    	// The box always starts unchecked; the favourite state is built up only by clicks in this
-    	// screen.
+    	// The box starts unchecked; the favourite state is built up only by clicks in this screen,
+    	// and onRestoreInstanceState brings back a favourite saved before the screen was recreated.
     	collect.setChecked(false);
     	show(R.id.collect_layout);
 		initView();
@@ -73,9 +85,11 @@
 		// Only the favourite requests are handled here; the praise result goes to the base class
 		// alone.
 		if (op == SaveMemFavorite.class) {
+			collectPending = false;
 			if (result.code == RT.SUCCESS) {
 				// The new favourite's id, which DeleteFavorite takes back.
 				row.put("itemID", result.obj);
+				favoriteId = row.getString("itemID");
 				UI.showToast(this,R.string.add_bbs_succeed);
 			} else {
 				// Undo the click's tick, since the save did not happen.
@@ -83,7 +97,10 @@
 		    	collect.setChecked(false);
 				UI.showToast(this,R.string.add_bbs_failed);
 			}		}else if (op == DeleteFavorite.class) {
+				collectPending = false;
 				if (result.code == RT.SUCCESS) {
+					// Nothing is stored any more, so a later untick has nothing to delete.
+					favoriteId = null;
 					UI.showToast(this,R.string.del_bbs_succeed);
 				} else {
 					// Re-tick the box, since the favourite is still stored.
@@ -103,12 +120,21 @@
 		case R.id.collect:
 			// The click has already toggled the box, so checked means the user is adding and
 			// unchecked means removing.
-			boolean iscollect=((CheckBox) findViewById(R.id.collect)).isChecked();
+			CheckBox collectBox = (CheckBox) findViewById(R.id.collect);
+			boolean iscollect=collectBox.isChecked();
+			if (collectPending) {
+				// A favourite request is still running; undo this click's toggle and wait for
+				// its result.
+				collectBox.setChecked(!iscollect);
+				break;
+			}
 			if (iscollect) {
+				collectPending = true;
 		    	new MyAsyncTask(this, SaveMemFavorite.class,true).run(id);
-		    }else {
+		    }else if (favoriteId != null) {
+				collectPending = true;
 		    	// Deletes by the favourite id from the last successful save, not by the answer id.
-		    	new MyAsyncTask(this, DeleteFavorite.class,true).run(row.getString("itemID"));	
+		    	new MyAsyncTask(this, DeleteFavorite.class,true).run(favoriteId);	
 			}
 			
 			break;
@@ -122,6 +148,33 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasFavorite()) {
+			outState.putString(STATE_FAVORITE_ID, favoriteId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored the box's own ticked state; bring it back in line with
+		// the favourite id, since a request still running at recreation never reports here.
+		String savedId = savedInstanceState.getString(STATE_FAVORITE_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			favoriteId = savedId;
+			row.put("itemID", savedId);
+		}
+		CheckBox collect= (CheckBox) findViewById(R.id.collect);
+		collect.setChecked(hasFavorite());
+	}
+
+	/** Whether a favourite saved from this screen is known to be stored. */
+	private boolean hasFavorite() {
+		return !TextUtils.isEmpty(favoriteId);
+	}
+
 	/**
 	 * Builds sample data with the same keys initView reads; the loop runs once (j < 1), so it
 	 * yields one row.
